The share-code preview card is supposed to slide up and fade in over the scrim when it is shown. Today that only happens if `visible` changes from false to true while the content is already composed. When `visible` is already true in the first composition, the card appears at its final position with no animation, although it still animates out. Opening the preview should always play the enter animation. A card that was already on screen before the activity was recreated, for example by a rotation, should come back in place without sliding in again.

The card sits in an `AnimatedVisibility` that receives the plain Boolean `visible`. That overload takes the first value it sees as its settled state and animates only later changes. If `visible` is true in the first composition, there is no change to animate, so the `slideInVertically` and `fadeIn` passed as `enter` never run. The header comment promises that the card slides and fades in or out, so the code falls short of its own description in this case.

The case is probably the usual one, not a rare one. The function is an extension on `AnimatedVisibilityScope` and must be called from inside another `AnimatedVisibility`, whose content is composed only once it is being shown. If the caller drives both levels from the same flag, `visible` is already true when this function first runs. I still have to check how callers set the flag, but the function should behave correctly either way.

The inner `AnimatedVisibility` needs a starting state that can differ from its target. The overload that takes a `MutableTransitionState` offers exactly that: I create the state with false as its initial value and set `targetState` to `visible` on each composition. I considered a Boolean that a `LaunchedEffect` flips after the first frame, but that only imitates a separate initial state and needs an extra composition before the target is right. I also considered attaching the enter and exit animations to the surrounding scope's transition. That would tie the card to the outer visibility and stop honouring `visible` when it changes on its own, which works today.

Always starting from false would create a new problem. A `remember` value is lost when the activity is recreated, so after a rotation the card would slide in again although the user was already looking at it. Today it simply reappears in place, and I want to keep that. So I keep the last requested visibility in a `rememberSaveable` value, `savedVisible`, and use it as the initial state. It is false for newly shown content and holds the saved value for restored content. It is updated in a `SideEffect`, which runs after a successful composition, so the initial state is read before the new value is stored.

Take a card 400px tall with `visible` true in the first composition. Under the present lines the transition starts and ends at true, so the card is drawn at offset 0 and fully opaque from the first frame. Under the new lines the current state is false and the target is true, so the card starts 400px below its centred position, transparent, and moves to offset 0 while fading in. If the activity is then recreated with `visible` still true, `savedVisible` comes back as true, the current and target states match, and the card is at offset 0 at once. If `visible` is false at first and turns true later, the card animates in both versions.

The exit keeps its present form: when `visible` turns false, `targetState` follows and the same `exit` runs. One limit remains, because the outer `AnimatedVisibility` decides how long this content stays composed. If its own exit is shorter than the card's, the card's exit is probably cut short, and that is for the caller to settle. The header comment should also state what happens on the first composition and after a restore, since that is now part of the behaviour.

A Compose test with the clock paused should compose the content with `visible` true and check that the card starts below its centred position, then reaches the centre once the clock advances. A second test should use a state restoration tester to check that the restored card is centred on its first frame. A third should flip `visible` from false to true and back, to guard the case that already works. Any screenshot check of this content has to let the enter animation finish before it captures the card.

@@ -1,14 +1,17 @@
 /*
  * Shows a share-code preview card over a full-screen, half-transparent scrim. The card slides and
- * fades in or out according to visible. It is an extension on AnimatedVisibilityScope, so it must
- * be called from inside an AnimatedVisibility content block. One onClick handler serves both a tap
- * on the scrim, when clickable is true, and the card's view-file action. onDismiss is wired to the
- * card's cancel action.
+ * fades in or out according to visible. When visible is already true the first time the content is
+ * composed, the card still slides in, but a card restored after the activity is recreated is shown
+ * in place. This is an extension on AnimatedVisibilityScope, so it must be called from inside an
+ * AnimatedVisibility content block. One onClick handler serves both a tap on the scrim, when
+ * clickable is true, and the card's view-file action. onDismiss is wired to the card's cancel
+ * action.
  */
 package app.sheet
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -20,7 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -37,6 +43,19 @@
                     // Remembering the empty lambda keeps the same instance across recompositions.
                     remember { {} }
                 }
+                // Holds the last requested visibility across activity recreation. It starts as
+                // false for newly shown content and comes back as the saved value after a restore.
+                val savedVisible = rememberSaveable { mutableStateOf(false) }
+                // AnimatedVisibility only animates a change, so a card that is already visible in
+                // its first composition would appear without sliding. Starting from the saved value
+                // instead of from visible gives it that change, except after a restore, where the
+                // card was already on screen.
+                val cardVisibleState = remember { MutableTransitionState(savedVisible.value) }
+                cardVisibleState.targetState = visible
+                // Stored after composition, so the initial state above is read before the update.
+                SideEffect {
+                    savedVisible.value = visible
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -50,7 +69,7 @@
                     // The `{ it }` offsets use the card's own full height. A 400px-tall card
                     // therefore starts and ends 400px below its centred position while fading.
                     AnimatedVisibility(
-                        visible = visible,
+                        visibleState = cardVisibleState,
                         enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
                         exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
                         modifier = Modifier.align(Alignment.Center)
